The search screen can lose track of which tab is showing. When a broadcast has moved it to another tab, pressing the search button jumps back to whichever tab was last tapped, even if the keyword is blank and no search is sent. Tapping a tab other than the combined one before any search has succeeded is also unsafe: it throws instead of doing nothing, though a broadcast at that moment is ignored. The search button should never switch tabs by itself, and a tab request that cannot be met should leave the screen alone, wherever it comes from.

The screen keeps two integers for one fact. The field `index` holds the tab last picked by a click, and `currentIndex` holds the tab actually shown. `changeFragment` acts whenever the number it is given differs from `currentIndex`. That only works while every route that moves the tab keeps both numbers in step, and one route does not.

That route is the broadcast receiver. It parses the extra into a local variable also called `index`, which shadows the field, and its comment says outright that the click-tracked value is left unchanged. It then calls `changeFragment`, which sets `currentIndex`. After any broadcast that really switches tabs, the field still names the old tab.

The mismatch shows up in `onClick`, which ends with `changeFragment(index)` after the switch, for every view. The comment there says that for the search button `index` is unchanged, so it equals `currentIndex` and nothing switches. The first half is right and the second does not follow: once a broadcast has moved the tab, an unchanged `index` is precisely the wrong value.

Take a concrete run. A search has succeeded, so both numbers are 0, and a broadcast arrives with the extra "3". `currentIndex` becomes 3, the industry tab is on screen, and the field stays 0. The user presses the search button with only spaces in the box. The toast asks for a keyword, and then `changeFragment(0)` finds 3 different from 0, hides `fragments[3]` and shows `fragments[0]`. The user is thrown off the results they were reading by a press that asked for nothing of the kind. With the new lines the same press shows the toast and makes no tab call at all, so `currentIndex` stays 3 and the industry tab stays where it is.

The second weakness is in the same path. The receiver checks that `fragments` is not null and that the number lies within the array before it calls `changeFragment`, but the click path has no such check. Suppose no search has succeeded yet and the user taps the label for tab 1. `currentIndex` is 0, the numbers differ, and `fragments[currentIndex]` is read from a null array, which throws a NullPointerException. With the new lines `changeFragment` sees that `fragments` is null and returns, and the combined label keeps its highlight. Whether the labels can be tapped that early depends on the layout, which still has to be checked, but the code should not rely on it.

For the first problem I could assign the field inside the receiver, or copy it inside `changeFragment`. Either would repair today's case, but both keep two variables that must agree and leave the next route free to forget one. The field has no job that `currentIndex` does not already do, since a click can hand its tab number straight to `changeFragment`. So I drop the field, and each label's case calls `changeFragment` with its own constant, 0 to 4. The search case then has nothing to say about tabs, which is what its comment was trying to promise.

For the second problem I could repeat the receiver's guard in `onClick`. That would give two copies of a rule that belongs to switching itself. Moving it into `changeFragment` covers taps and broadcasts together, and the receiver keeps only what is its own business, which is turning the extra into a number. A missing or non-numeric extra still ends in the NumberFormatException branch and returns there.

The order of the checks in `changeFragment` matters a little. The null check has to come first, because the range check reads `fragments.length`. The comparison with `currentIndex` comes last, and it keeps the present behaviour that picking the tab already shown commits no empty transaction. All three leave before the transaction is begun, so a refused request touches neither the labels nor `currentIndex`. I write them as early returns, because nesting the whole switch inside another condition would bury the part that does the work.

I considered remembering a tab tapped before the first search and opening it when results arrive. `initFragments` deliberately shows `zongHeFragment` and sets the index to 0 each time, so a remembered tap would contradict that. A broadcast that arrives before the first search is already dropped and not remembered, so ignoring the tap is the consistent answer.

Three places set the current number and raise the matching label by hand: the initial setup, `changeFragment`, and the end of `initFragments`. Since the fault here is state drifting from what is on screen, I put those steps into one small helper, `setCurrentTab`, so the number and the highlight move together. It does not reset the other labels. `changeFragment` and `initFragments` call `initTextViews` first, as they do now, while the initial setup does not. Folding the reset into the helper would give the untouched labels a size and colour at startup that the layout may not use, and that is a visible difference nobody needs.

Inside `changeFragment` the helper must run after the hide call, because `fragments[currentIndex]` has to mean the outgoing tab. The transaction keeps its order: hide the old fragment, add the new one only if it is not yet attached, then show and commit. The colour string and the 18sp size of the highlight carry over exactly. The calls to `MediaHelp.pause()` also stay where they are, including their absence from the video label's case.

Several comments would become false and have to follow. The field comment describing two values, the receiver's remark about shadowing, the sentence about both indexes going back to 0, and the claim under the switch in `onClick` all describe the arrangement that goes away. The summary at the top should say that `currentIndex` alone tracks the tab and that an early request is ignored.

Nothing outside should notice, apart from the two corrected cases. The field is private, so no other class can depend on it. Other screens open this one with a plain jump that passes no tab, so starting on the combined tab is all they get, before and after. The broadcast extra keeps its name and its string form, and a number outside 0 to 4 is still dropped, only in a different method.

A test should pin down both faults at the level of the screen. One case loads results, sends a broadcast with "3", presses search with a blank keyword and expects tab 3 still shown and highlighted. Another taps each label before any search and expects no exception and the combined label still raised. Two more are worth having for the moved guard: broadcasts of "-1" and "5" after a search must change nothing, and a broadcast to one tab followed by a tap on another must hide the broadcast's tab, not the one tapped before it.

@@ -4,7 +4,8 @@
  * successful reply is parsed into searchBean, and initFragments then rebuilds all five fragments
  * from it. Tab labels and a broadcast receiver both call changeFragment, which hides the current
  * fragment and shows the chosen one. textViews and fragments share the index order 0–4, and
- * currentIndex tracks which tab is shown.
+ * currentIndex alone tracks which tab is shown. Until a search has succeeded there are no fragments
+ * to switch between, so a request for another tab is ignored.
  */
 package com.belvaren.ttsd.ui;
 
@@ -72,10 +73,9 @@
 	private TextView[] textViews;
 
 	/**
-	 * index is the tab last picked by a click, and currentIndex is the tab actually shown;
-	 * changeFragment acts only when they differ.
-	 */
-	private int index = 0;
+	 * The tab actually shown, whether a click, a broadcast or a new search put it there. It is
+	 * written only by setCurrentTab, so it always matches the highlighted label.
+	 */
 	private int currentIndex = 0;
 
 	private SearchBean searchBean;
@@ -134,9 +134,7 @@
 				search_hangye, search_video };
 		// Before any search the combined tab (0) starts highlighted, at 18sp in the highlight
 		// colour.
-		index = currentIndex = 0;
-		textViews[0].setTextColor(Color.parseColor("#3788ED"));
-		textViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		setCurrentTab(0);
 
 		 // Broadcasts with this action carry a string extra "index" that switches tabs; the
 		 // receiver is unregistered in onDestroy.
@@ -173,50 +171,71 @@
 				ToastUtils.showToast("请输入搜索内容");
 			}
 			break;
+		// Only the label cases below ask for a tab. The search button never does, so pressing it
+		// leaves the shown tab alone even if a broadcast picked that tab.
 		case R.id.search_zonghe:
 			MediaHelp.pause();
-			index = 0;
+			changeFragment(0);
 			break;
 		case R.id.search_ill:
 			MediaHelp.pause();
-			index = 1;
+			changeFragment(1);
 			break;
 		case R.id.search_texu:
 			MediaHelp.pause();
-			index = 2;
+			changeFragment(2);
 			break;
 		case R.id.search_hangye:
 			MediaHelp.pause();
-			index = 3;
+			changeFragment(3);
 			break;
 		case R.id.search_video:
-			index = 4;
-			break;
-		}
-		// Runs after every click. For the search button index is unchanged, so it equals
-		// currentIndex and nothing switches.
-		changeFragment(index);
-	}
-
+			changeFragment(4);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab, for label clicks and broadcasts alike. A request that cannot be
+	 * met leaves the fragments, the labels and currentIndex as they are.
+	 */
 	private void changeFragment(int index) {
+		// Before the first successful search there is nothing to switch between.
+		if (fragments == null) {
+			return;
+		}
+		// A broadcast can carry any number, so one that names no tab is dropped.
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
 		// Picking the tab already shown does nothing, so no empty transaction is committed.
-		if (currentIndex != index) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.hide(fragments[currentIndex]);
-			// Fragments are normally added by initFragments already, so this add happens only for
-			// one not yet attached.
-			if (!fragments[index].isAdded()) {
-				ft.add(R.id.search_fragments, fragments[index]);
-			}
-			ft.show(fragments[index]).commit();
-			// Every label is reset to 16sp in the plain colour before the chosen one is raised to
-			// 18sp in the highlight colour.
-			initTextViews();
-			textViews[index].setTextColor(Color.parseColor("#3788ED"));
-			textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			currentIndex = index;
-		}
+		if (index == currentIndex) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		// currentIndex still names the outgoing tab here; setCurrentTab moves it below.
+		ft.hide(fragments[currentIndex]);
+		// Fragments are normally added by initFragments already, so this add happens only for
+		// one not yet attached.
+		if (!fragments[index].isAdded()) {
+			ft.add(R.id.search_fragments, fragments[index]);
+		}
+		ft.show(fragments[index]).commit();
+		// Every label is reset to 16sp in the plain colour before the chosen one is raised to
+		// 18sp in the highlight colour.
+		initTextViews();
+		setCurrentTab(index);
+	}
+
+	/**
+	 * Records the shown tab and raises its label in one step, so the two cannot drift apart. The
+	 * other labels are not touched; callers that leave another tab run initTextViews first.
+	 */
+	private void setCurrentTab(int index) {
+		currentIndex = index;
+		textViews[index].setTextColor(Color.parseColor("#3788ED"));
+		textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 	}
 
 	private void initTextViews() {
@@ -300,12 +319,10 @@
 				.add(R.id.search_fragments, videofragmet).hide(illfragment)
 				.hide(texufragment).hide(hyfragment).hide(videofragmet)
 				.show(zongHeFragment).commit();
-		// Both indexes go back to 0 so the next changeFragment compares against the combined tab
-		// now on screen.
-		index = currentIndex = 0;
+		// The current tab goes back to 0 so the next changeFragment compares against the combined
+		// tab now on screen.
 		initTextViews();
-		textViews[0].setTextColor(Color.parseColor("#3788ED"));
-		textViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		setCurrentTab(0);
 	}
 
 	// 隐藏键盘
@@ -318,8 +335,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This local index shadows the field, so a broadcast leaves the click-tracked
-			// index unchanged.
+			// The extra only says which tab is wanted; changeFragment decides whether to switch.
 			int index;
 			try {
 				// parseInt throws NumberFormatException for a missing (null) or non-numeric extra.
@@ -328,11 +344,7 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// Before the first search fragments is null, and indexes outside 0–4 are dropped;
-			// either case returns without switching.
-			if (fragments == null || index < 0 || index >= fragments.length) {
-				return;
-			}
+			// A number outside 0–4, or any number before the first search, is ignored there.
 			changeFragment(index);
 		}
 	};
